A socket server bound to one specific address sends its discovery beacon only to that same address. Only listeners on the server's own machine can receive it, so clients elsewhere on the LAN never discover a server that was started with an explicit host. Such a server should announce itself on the local network of the interface carrying that address, as a server bound to all interfaces already does.

Today `start` handles two cases. With a `serverHost` it resolves `hostAddress`, binds the socket to it and leaves broadcast off. Without one it enables broadcast. `sendBeacons` then either calls `send(serverHost, hostAddress)`, a unicast datagram to the server's own address, or loops over all interfaces that are up and sends to each of their IPv4 broadcast addresses. The bound case is the weak spot. A datagram addressed to the machine's own IP never leaves that machine, so the beacon is invisible to every other host, even though the bound address clearly sits on a network the server wants to serve.

The fix is to keep announcing the bound address but send the datagram to the broadcast address of the interface that owns it. I look that interface up with `NetworkInterface.getByInetAddress(hostAddress)`. Among its `InterfaceAddress` entries I pick the one whose address equals `hostAddress` and that has a broadcast. I do this lookup on every send rather than once in `start`, the same way the all-interfaces branch re-enumerates each time. That way an interface that is down at startup, or gets renumbered later, is picked up on the next interval. To make sending to a broadcast address legal, `setBroadcast(true)` moves out of the else branch and applies to both sockets. I do not add a loop over all interfaces for the bound case, because the server only accepts connections on that one address, and broadcasting on other networks would advertise an address that is unreachable there.

Edge cases fall back to the present behaviour, so nothing that reaches listeners today gets worse. An IPv6 address has no broadcast. A loopback address usually reports none either. An interface that is down, or that `getByInetAddress` cannot find, yields no broadcast. In all of these the helper returns `hostAddress`. A `SocketException` from the lookup is an `IOException`. I catch it inside the helper, log it at debug level the way `sendBeacons` does, and still send the unicast beacon instead of losing it. The beacon payload is unchanged: `DISCO_ATTR_ADDRESS` is still built from `serverHost`, and the port is still `SCHEME_SOCKET_DISCOVERY_PORT`. The final "offline" beacon from `shutdown` goes through the same path, so it is broadcast too. The class comment and the `hostAddress` field comment both describe the old target and have to be corrected.

Example: a server started with host "192.168.1.10" on an interface with a /24 network. Under the present lines the beacon goes to 192.168.1.10 only. Under the new lines it goes to 192.168.1.255, still announcing "socket://192.168.1.10:" plus the server port. A server started with "::1" sends to ::1 both before and after. A test should bind the beacon to a non-loopback IPv4 address, listen on the discovery port from the broadcast address, and assert that the datagram arrives with the bound address in it. It should also check that an IPv6 or loopback binding still produces the unicast beacon.

@@ -18,8 +18,9 @@
 
 /**
  * UDP discovery beacon of a socket server (needs Java 1.6 for InterfaceAddress). Every 5000 ms it
- * sends one &lt;ServiceBeacon/&gt; element to port 28500: for a server bound to one address only
- * to that address, for a server bound to all interfaces to the broadcast address of each interface.
+ * sends one &lt;ServiceBeacon/&gt; element to port 28500: for a server bound to one address to the
+ * broadcast address of the interface carrying it (or to the address itself if there is none), for
+ * a server bound to all interfaces to the broadcast address of each interface.
  * On shutdown it sends status "offline" once.
  */
 public class SocketDiscoveryJSE16 implements SocketDiscovery, Runnable
@@ -29,7 +30,7 @@
 	private ServerConfiguration serverConfiguration;
 	private int serverPort;
 	private String serverHost;
-	/** target of the beacon when the server is bound to one address, else null */
+	/** the address the server is bound to, or null when it is bound to all interfaces */
 	private InetAddress hostAddress;
 
 	private DatagramSocket socket;
@@ -57,7 +58,7 @@
 
 		if (serverHost != null)
 		{
-			// bound to one address: send from and to that address only
+			// bound to one address: send from that address to the broadcast address of its interface
 			hostAddress = InetAddress.getByName(serverHost);
 			socket = new DatagramSocket(0, hostAddress);
 		}
@@ -65,8 +66,8 @@
 		{
 			hostAddress = null;
 			socket = new DatagramSocket();
-			socket.setBroadcast(true);
-		}
+		}
+		socket.setBroadcast(true);
 
 		terminated = false;
 		workerThread = new Thread(this, "de.dravozo.server.transport.impl.SocketDiscoveryJSE16: Beacon sender thread for port: " + serverPort);
@@ -126,7 +127,7 @@
 		{
 			if (hostAddress != null)
 			{
-				send(serverHost, hostAddress);
+				send(serverHost, getBoundTarget());
 			}
 			else
 			{
@@ -148,6 +149,31 @@
 		{
 			log.debug("Could not send the discovery beacon. Root cause: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the broadcast address of the interface that carries the bound address, or the bound
+	 *         address itself if it has none (IPv6, loopback) or the interface cannot be determined
+	 */
+	private InetAddress getBoundTarget()
+	{
+		try
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(hostAddress);
+			if (networkInterface != null && networkInterface.isUp())
+			{
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+				{
+					if (hostAddress.equals(interfaceAddress.getAddress()) && interfaceAddress.getBroadcast() != null)
+						return interfaceAddress.getBroadcast();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			log.debug("Could not determine the broadcast address of " + serverHost + ". Root cause: " + e.getMessage());
+		}
+		return hostAddress;
 	}
 
 	/**
